When a caller disposes an OTP login or binding while the dialog is open, the dialog stays on screen. The user can keep working in it, but whatever comes out is only logged and dropped, so the effort is wasted and the screen is misleading. Disposing the subscription before a result arrives should also close the dialog, whichever thread the caller disposes on. A dialog that has already reported its result should be left to close as it does today, and subscribers should receive the same values and errors as before.

Each subscription builds an OtpLoginDialogFragment and shows it on the activity, and from then on the link between the two runs in one direction only. The dialog can end the Single through its listener, but ending the subscription does nothing to the dialog. The only trace of a disposal is the isDisposed check in onResult, which logs a warning and returns. BindModel and LoginModel create this task for both phone and email, so all four flows share the gap.

The emitter already offers the right hook: setCancellable runs an action when the subscription is disposed. I register it straight after show, in the branch where the dialog is really shown. The other branch has no dialog to close and goes directly to onError, so it needs nothing. If the subscriber disposes while the create block is still running, setCancellable on an already disposed emitter runs the action at once, so that case is covered too. A doOnDispose after Single.create would be the obvious alternative, but the fragment is local to the create block and belongs to one subscription, so it would have to be carried outside that block.

One trap is that RxJava also runs the cancellable after onSuccess or onError, not only after a disposal by the caller. Without a distinction, every normal result would trigger a dismissal from here, on top of whatever the dialog does for itself. I therefore keep a local resultReported flag, set in onResult once the disposed check has passed, and the cancellable does nothing when it is true. On a normal result the flag is written and read on the same thread. If a disposal on another thread races with a result, the worst outcome is that a dialog whose subscriber has gone is closed from here, which is harmless.

Threading is the second concern. subscribeOn puts the showing of the dialog on the main thread, but dispose runs the cancellable on whatever thread the caller uses. The dismissal therefore has to go through AndroidSchedulers.mainThread(). I post it even when the caller is already on the main thread, because show only enqueues its fragment transaction. A direct dismissal right after show could find a fragment that has no fragment manager yet, whereas a posted one runs after the transaction that was queued before it.

By the time the posted work runs, the dialog may have gone, for instance because the user closed it or the activity was destroyed. The isAdded check covers that. I use dismissAllowingStateLoss rather than dismiss, since a disposal may well come while the activity is stopping, and dismiss would throw once the state has been saved. The dialog may call its listener when it is dismissed; I would have to check that in the fragment. It does no harm either way, because the emitter is already disposed and onResult drops the call.

Take a subscriber that disposes from a background thread while the dialog is open. At present the dialog stays, and a later onResult(Result.success(value)) only logs "OtpLogin emitter is disposed". With the change, resultReported is false, so the dismissal is posted and the dialog closes. Now take the same success with the subscriber still attached. The flag becomes true, the subscriber gets the value as it does today, and the cancellable that follows skips the dismissal.

Tests should pin down four things: disposing before a result removes the fragment, also from a background thread; disposing immediately after subscribing on the main thread neither crashes nor leaves the dialog behind; a normal result triggers no dismissal from this class; and disposing after the user has closed the dialog does nothing. The constructor and process keep their signatures, so the callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an OTP login step as an RxJava Single. Each subscription builds a new
  * OtpLoginDialogFragment for the given OtpType and shows it on the activity. The dialog's listener
- * then ends the Single once, with the value or an error.
+ * then ends the Single once, with the value or an error. If the subscription is disposed before
+ * that, the dialog is closed.
  */
 package com.xd.sdk.account.v2.domain.otp
 
@@ -18,15 +19,19 @@
 
     override fun process(activity: Activity): Single<T> {
         return Single.create<T> { emitter ->
+            // Tells a finished login from one that the subscriber gave up
+            var resultReported = false
             val otpDialogFragment = OtpLoginDialogFragment.newInstance(otpType,
                 object : OtpLoginDialogFragment.OnOtpResultListener {
                     override fun onResult(result: Result<*>) {
-                        // After the subscriber disposes, late dialog results are only logged and
-                        // dropped instead of reaching the emitter.
+                        // After the subscriber disposes, late dialog results, including any that
+                        // the dismissal itself causes, are only logged and dropped instead of
+                        // reaching the emitter.
                         if (emitter.isDisposed) {
                             XDLogger.w("OtpLogin emitter is disposed")
                             return
                         }
+                        resultReported = true
 
                         // A success without a value is reported as an unknown failure
                         if (result.isSuccess) {
@@ -50,10 +55,33 @@
             // an error instead.
             if (!activity.isFinishing && !otpDialogFragment.isAdded) {
                 otpDialogFragment.show(activity.fragmentManager, "EmailOtpDialogFragment")
+                // RxJava also runs this after onSuccess and onError. The dialog has reported its
+                // result by then and is left alone.
+                emitter.setCancellable {
+                    if (!resultReported) {
+                        dismissDialog(otpDialogFragment)
+                    }
+                }
             } else {
                 emitter.onError(LoginException.UnknownException(
                     "OtpLogin dialog could not be shown"))
             }
         }.subscribeOn(AndroidSchedulers.mainThread()) // the dialog is shown on the main thread, whatever the caller subscribes on
     }
+
+    /**
+     * Closes the dialog of a disposed subscription. May be called on any thread.
+     *
+     * The work is always posted: show() only enqueues its transaction, so a dismissal right after
+     * it has to wait until the fragment is added.
+     */
+    private fun dismissDialog(otpDialogFragment: OtpLoginDialogFragment) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // The user or the activity may have closed the dialog in the meantime
+            if (otpDialogFragment.isAdded) {
+                // The activity may have saved its state already, where dismiss() would throw
+                otpDialogFragment.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
